Reading an index form back from JSON never complains about bad input. A flag stored as "yes" or 1 quietly becomes false, and an explicit JSON null for the type or name turns into the four-letter string "null". A schema field can therefore lose its primary-key or search setting without anyone noticing, and the saved schema looks fine. Wrongly typed values should fail with a message that names the offending key and value, explicit nulls should count as absent, and a failed read should not leave the form half-changed. Writing to JSON also hides any failure and returns a partly filled object, and that should stop too.

Right now fromJsonObj reads the two strings with optString(key, null) and the three flags with optBoolean(key). Both calls are lenient by design. optBoolean returns false for anything it cannot turn into a boolean, so {"isStore":"yes"} or {"isPrimaryKey":1} silently gives false. optString turns any non-null value into its string form. That includes JSONObject.NULL, so {"indexType":null} sets indexType to the string "null" rather than null. The fallback only applies when the key is missing. None of this surfaces as an error, and the index schema is rebuilt from these forms when it is loaded from storage, so a damaged entry quietly becomes a field that is not searched, not stored or not the key.

I want the read to be strict about types but unchanged for everything toJsonObj produces. For the flags I can use getBoolean, which accepts a Boolean or the strings "true"/"false" in any case, the same values optBoolean already accepted. It throws JSONException for anything else. I check isNull first, which is true both for a missing key and for JSON null, and that case keeps giving false as it does today for a missing key. For the strings I also check isNull first and return null. Then I require the value to be an actual String. A number or an object is a schema error, not something to stringify.

The failure itself is an IllegalArgumentException whose message names the key and shows the value, for example "IndexForm key isStore must be a boolean but is yes". For flags the JSONException from getBoolean goes in as the cause. I prefer an unchecked exception over declaring JSONException, because the signature of fromJsonObj must stay as it is for the code that builds forms from a stored JSON array. A caller already inside a JSON try block can still catch the new exception. Returning a default and logging is not an option, because a silent default is exactly the problem.

There is also an atomicity issue. Today the five fields are assigned one after another, which is harmless while nothing can throw. Once reading can throw, a failure on isSearch would leave the name, type and first two flags already overwritten. I will read all five values into locals and assign them only after every read has succeeded. A rejected JSON object then leaves the instance exactly as it was.

toJsonObj has a catch block that swallows JSONException with a comment saying put cannot fail. That is true for the fixed non-null keys used there. But if it ever did fail, the method would return a partly filled object, and that would be stored as a schema entry with missing flags. I will rethrow as IllegalStateException, naming the field, with the original exception as the cause. Every normal call behaves the same. Only the impossible case stops being silent.

Two comments have to follow. The javadoc on fromJsonObj needs to say that JSON null counts as missing, that the string forms of booleans are accepted, that other types are rejected with IllegalArgumentException, and that the form is untouched on failure. The header comment about the JSON round trip should say that the reading side is strict. The helpers go at the end of the class as private static methods, so nothing public changes.

Take {"indexFieldName":"title","indexType":null,"isStore":"yes"}. Today it yields name "title", type "null", and all flags false. With the change, indexType would read as null, but the read stops at isStore with "IndexForm key isStore must be a boolean but is yes", and the form keeps its previous values. {"indexFieldName":"title","isSearch":"TRUE"} gives name "title", type null and isSearch true both before and after. So does anything toJsonObj writes, because it only writes Strings and Booleans and omits null strings.

Tests should pin down a few things. A toJsonObj/fromJsonObj round trip must stay equal, including a form with a null type. JSON null for a string must give null, not "null". "true" as a string must still give true. A numeric flag must throw with the key in the message. A non-string name must throw. After any failed read, the instance must still equal its earlier state.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of an index schema and carries it three ways: as constructor arguments, as a
  * JSON object whose keys match the field names, and as a Parcelable. toJsonObj and fromJsonObj
- * form a round trip. equals and hashCode compare all five fields, so two forms with the same
+ * form a round trip; fromJsonObj rejects values of the wrong JSON type instead of guessing a
+ * default for them. equals and hashCode compare all five fields, so two forms with the same
  * settings are interchangeable.
  */
 package com.huawei.nb.searchmanager.client.model;
@@ -94,23 +95,33 @@
             jsonObject.put("isStore", isStore);
             jsonObject.put("isSearch", isSearch);
         } catch (JSONException e) {
-            // put with a non-null key cannot fail
+            // put with a non-null key should not fail; never hand out a partly filled object
+            throw new IllegalStateException("Failed to write IndexForm " + indexFieldName + " to JSON", e);
         }
         return jsonObject;
     }
 
     /**
      * Overwrites all five fields from the JSON and returns this instance for chaining. A missing
-     * key gives null for the two strings and false for the three flags, so
-     * {"indexFieldName":"title"} yields a field that is not the key, not stored, not searched and
-     * has no type.
+     * key, or a key whose value is JSON null, gives null for the two strings and false for the three
+     * flags, so {"indexFieldName":"title"} yields a field that is not the key, not stored, not
+     * searched and has no type. The flags accept booleans and the strings "true" and "false".
+     *
+     * @throws IllegalArgumentException if a string key holds a non-string value or a flag holds a
+     *         value that is not a boolean; the message names the key and the value, and this
+     *         instance is left unchanged
      */
     public IndexForm fromJsonObj(JSONObject jsonObject) {
-        indexFieldName = jsonObject.optString("indexFieldName", null);
-        indexType = jsonObject.optString("indexType", null);
-        isPrimaryKey = jsonObject.optBoolean("isPrimaryKey");
-        isStore = jsonObject.optBoolean("isStore");
-        isSearch = jsonObject.optBoolean("isSearch");
+        String fieldName = readString(jsonObject, "indexFieldName");
+        String type = readString(jsonObject, "indexType");
+        boolean primaryKey = readFlag(jsonObject, "isPrimaryKey");
+        boolean store = readFlag(jsonObject, "isStore");
+        boolean search = readFlag(jsonObject, "isSearch");
+        indexFieldName = fieldName;
+        indexType = type;
+        isPrimaryKey = primaryKey;
+        isStore = store;
+        isSearch = search;
         return this;
     }
 
@@ -144,4 +155,27 @@
         dest.writeInt(isStore ? 1 : 0);
         dest.writeInt(isSearch ? 1 : 0);
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("IndexForm key " + key + " must be a string but is " + value);
+        }
+        return (String) value;
+    }
+
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("IndexForm key " + key + " must be a boolean but is "
+                    + jsonObject.opt(key), e);
+        }
+    }
 }
